Composing conjoint over reverse onto an 8-bit destination does far more work than its result needs. Each call copies the whole mask raster, and each pixel goes through a multiply, a division and two comparisons, yet every pixel in the clip ends up as 255 whatever it held and whatever the mask contains. Make this path as cheap as that result allows, with the same destination bytes and the same constructor. The mask should no longer be read or kept, so one that is missing, too small or not int-backed no longer makes the compose fail.

The inner loop looks like a blend, but it reduces to a constant. With d standing for `dv&0xff`, `faDivA` is `(255 * d) / 255`, which is exactly d because the product divides evenly. Since d never exceeds 255, the `faDivA > 255` branch is never taken and `faA` is always `255 - d`. The sum `faA + d` is then 255 for every possible byte, and the clamp after it has nothing to do. The existing comment already works this out for a destination of 100.

Two values show it. A stored byte of 100 gives `faDivA` 100, `faA` 155 and `da` 255, so (byte)255 is written. A stored byte of -56 reads as 200, giving `faDivA` 200, `faA` 55 and again 255. Under the new lines neither byte is read at all: both positions fall inside a filled range and receive the same (byte)255. The two ends of the scale agree as well, since 0 gives 255 + 0 and 255 gives 0 + 255.

The mask costs more than the arithmetic suggests. `mv` is loaded for each pixel and then never used, and to make that load possible `maskImage.getData()` copies the raster on every call, as the comment beside it says. That copy is sized by the mask image and not by the clip, so a one-pixel clip over a large mask still pays for the whole mask. Dropping the copy is probably the larger gain for small clips, and dropping the per-pixel work the larger one for big clips.

I could keep the loop and merely simplify the expression, or take the live data buffer in place of a copy. Both leave work behind that the result does not depend on, and reaching for the live buffer would keep a dependency on mask storage for nothing. Writing each row with `Arrays.fill` states the outcome directly and leaves the runtime free to use a fast block write. I stay with one fill per row, since a box generally covers only part of the stride and the bytes between rows must not be touched.

`Arrays.fill` is stricter than the loop in one respect. When `dx1` is not less than `dx2`, the present inner loop simply does not run, whereas a fill with a reversed range throws `IllegalArgumentException`. Regions probably never hand out such boxes, but I skip them explicitly so that they remain harmless. A box with no height needs no special care because the row loop is unchanged. For ordinary boxes the filled range runs from `y*dstStride + dx1` up to but not including `y*dstStride + dx2`, which is the same set of indexes that `dstix` walks today.

Dropping the mask read does change some failures, and I want that to be deliberate. Today a null mask, a mask whose buffer is not a `DataBufferInt`, or a mask too small for the offset clip raises an exception, in the last case possibly after some pixels are already written. Afterwards all three complete and fill the clip. None of those exceptions protects the result, because the mask has no say in it.

With no reader left, the `maskImage` field would only keep an image alive for the life of the composer, so it goes too. The public constructor keeps its `BufferedImage` parameter, because whatever creates the composer presumably passes the mask to it, and a short comment explains why the argument is ignored. The header comment also has to change, as it describes fetching a mask word for each pixel. The `DataBufferInt` import gives way to `java.util.Arrays`.

A test should run all 256 destination values through a clip and expect 255 for each. It should also use a box narrower than the stride and check that the bytes to its left and right, and the rows above and below, keep their values. Two masks with different contents should give identical output, and a mask smaller than the clip should complete normally. A clip with several separate boxes would confirm that the gaps between them stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Rewrites each 8-bit destination pixel inside the clip region, box by box and row by row,
- * fetching the 32-bit mask word at the matching offset from dstX and dstY. The new byte is built
- * from the destination byte alone and clamped to 255.
+ * Sets each 8-bit destination pixel inside the clip region to 255, box by box and row by row.
+ * The factor is 255 - dest, so factor + dest is 255 for every destination byte, and neither the
+ * destination nor the mask has to be read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -14,13 +14,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOverReverse implements IComposer {
-  private final BufferedImage maskImage;
+  private static final byte FULL_COVERAGE = (byte)255;
 
   public ComposeConjointOverReverse(BufferedImage maskImage) {
-    this.maskImage = maskImage;
+    // The result does not depend on the mask, so no reference to it is kept.
   }
 
   @Override
@@ -30,11 +30,6 @@
 
     byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
-
-    // This is a copy of the mask raster, as returned by getData, and its stride is the image
-    // width.
-    int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
 
     // A null clip means the whole drawable extent.
     if (dstClipOnSurface == null) {
@@ -46,24 +41,15 @@
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
+      // A box without width has nothing to write, and Arrays.fill rejects a reversed range.
+      if (dx1 >= dx2) {
+        continue;
+      }
       for (int y = dy1; y < dy2; y++) {
-        int dstix = y*dstStride + dx1;
-        int maskix = (y-dstY)*maskStride + (dx1-dstX);
-        for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-          // The byte is signed, so the & 0xff below yields 0..255.
-          int dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
-          // fa = 255 - dest
-          // dest = fa + dest, clamped to 255
-          int faDivA = ((255 * (dv&0xff))/ 255);
-          int faA = faDivA > 255 ? 0 : 255 - faDivA;
-          // faA + d sums to 255 here: 155 + 100 = 255, so the clamp is not reached.
-          int da = faA + (dv&0xff);
-          if (da > 255) {
-            da = 255;
-          }
-          dstRawStorage[dstix] = (byte)da;
-        }
+        // fa = 255 - dest
+        // dest = fa + dest = 255, so the row is filled in one go.
+        int rowix = y*dstStride;
+        Arrays.fill(dstRawStorage, rowix + dx1, rowix + dx2, FULL_COVERAGE);
       }
     }
   }
